The month's row count and the grid height formula (width / 7 / 4 * 5 * lines) are written out separately in onMeasure, onSizeChanged and getHeightView. The measured height and the height used to size rows could drift apart if one copy changes. Keep one definition with unchanged results.

Three methods each compute the number of week rows for the month at currentPos by calling getMonthLineNum(getYearByPosition(currentPos), getMonthByPostion(currentPos)). Two of them then apply the same integer formula, width / 7 / 4 * 5 * lines. onMeasure uses widthSize and compares the result plus config.weekHeight against the spec height. getHeightView uses getWidth() and casts the sum with config.weekHeight to int. onSizeChanged divides getHeightView() minus the header by its own copy of the line count to get itemHeight. The rows only line up because these copies agree. If someone adjusts the 5/4 ratio in one place, the measured height and the row height split and rows drift out of the view.

I want one helper that returns the line count for currentPos and another that returns the grid height for a given width. onMeasure passes widthSize and getHeightView passes getWidth(), so the width difference the comment points out stays explicit. I keep getHeightView rather than inlining it, because onSizeChanged reads naturally through it. A single helper that returns the whole view height would hide the fact that onMeasure compares the sum against heightSize before it casts. The worked example from onMeasure's comment moves onto the grid helper, and getHeightView's comment changes from "same formula" to "same grid height".

Results must be bit-for-bit the same. The helper keeps integer division at every step and returns an int. onMeasure still stores it in a float heightV, so the comparison with config.weekHeight + heightV and the later (int) cast behave as before. In onSizeChanged, getHeightView() is evaluated before the divisor, and both read the same currentPos, so the line count matches. getLineCount is called twice there, once through getHeightView and once as the divisor, just as the line count was computed twice before, which is harmless. A test should pin down the measured height and itemHeight for a few widths and month shapes.

Take width 1080 in a 5-line month with weekHeight 100. Today the code gives 1080 / 7 = 154, / 4 = 38, * 5 = 190, times 5 = 950, so onMeasure raises the height to 1050 and itemHeight is (1050 - 100) / 5 = 190. With the helpers, getGridHeight(1080) returns 950, and the height and itemHeight come out as 1050 and 190 again. A 6-line month at the same width gives 1240 both ways.

@@ -238,11 +238,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int lines = getMonthLineNum(getYearByPosition(currentPos), getMonthByPostion(currentPos));
-        // Row height is 5/4 of the column width, with integer division at each step. For width
-        // 1080 and 5 lines: 1080 / 7 = 154, / 4 = 38, * 5 = 190, so 950 plus the header height.
-        // The height is only raised to this, never lowered.
-        float heightV = widthSize / 7 / 4 * 5 * lines;
+        // The height is only raised to the grid plus header height, never lowered.
+        float heightV = getGridHeight(widthSize);
         if (heightSize < (config.weekHeight + heightV)) {
             heightSize = (int) (heightV + config.weekHeight);
         }
@@ -252,10 +249,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         itemWidth = getWidth() / 7;
-        int lines = getMonthLineNum(getYearByPosition(currentPos), getMonthByPostion(currentPos));
         // Splits the grid height over the month's line count. Rows of the 42-cell loop in onDraw
         // past that count fall below this height.
-        itemHeight = (getHeightView() - (int) config.weekHeight) / lines;
+        itemHeight = (getHeightView() - (int) config.weekHeight) / getLineCount();
         paint.setTextSize(config.calendarTextSize);
         solarTextHeight = getTextHeight();
         // getX at -45 degrees gives cos 45° times half the smaller cell side.
@@ -263,9 +259,23 @@
     }
 
     private int getHeightView() {
-        int lines = getMonthLineNum(getYearByPosition(currentPos), getMonthByPostion(currentPos));
-        // Same formula as onMeasure, based on the current width rather than the measure spec.
-        return (int) (getWidth() / 7 / 4 * 5 * lines + config.weekHeight);
+        // Same grid height as onMeasure, based on the current width rather than the measure spec.
+        return (int) (getGridHeight(getWidth()) + config.weekHeight);
+    }
+
+    /**
+     * Number of week rows needed by the month at currentPos.
+     */
+    private int getLineCount() {
+        return getMonthLineNum(getYearByPosition(currentPos), getMonthByPostion(currentPos));
+    }
+
+    /**
+     * Row height is 5/4 of the column width, with integer division at each step. For width 1080
+     * and 5 lines: 1080 / 7 = 154, / 4 = 38, * 5 = 190, so 950. The header is not included.
+     */
+    private int getGridHeight(int width) {
+        return width / 7 / 4 * 5 * getLineCount();
     }
 
 
